The login flow tests leave a few paths unchecked. Nobody shows that a login dialog which has just refused a wrong password can still log the user in on a second try. The refused phone number and the refused ID number leave their dialogs open, but only a comment says so. The night check at 23:00 is exercised for a minor only, never for an adult. These are the paths a player meets most often, and a regression in any of them would pass today. The suite should cover them, using ID numbers for any age it needs.

The suite covers four flows against the server stand-in. Those are the first login, the token login, the phone-bind offer, and real-name entry with anti-addiction. Each test drives dialogs through `fillAndClick` and reads the results from the `heard` list, the toasts, `DBHelper` and `windows()`. Several of the paths it touches are only half checked, and those are the gaps I want to close.

The first gap is retrying after a refusal. In `firstLoginUsesAccountDialogAndSavesUser` a wrong password is refused, the toast "账号或密码错误" appears and `dialog.isShowing()` stays true. The test stops there. Nothing shows that the same dialog, with a correct password typed in, still logs the user in and reports the login. A dialog that stays open but has quietly stopped working is the kind of break a user would hit first. I add a separate test for it rather than extending the existing one. That test already asserts `heard.size() == 2` at its end, and I don't want to change what it pins down.

The new test needs an account the stand-in already knows with a given password. So it logs in once through `loginThroughDialog(account, "pw")`, then calls `SSCenter.getInstance().logout()`. The existing comment in the token test gives the first count: the first login leaves two entries in `heard`, so the logout makes three. The test can assert 3 after the logout and compare `windows()` to the count taken before the first login, because a logout takes the floating button away.

Next the test opens a fresh `MainLoginDialog(activity, false, false)`, as the existing test does, and types the wrong password. It waits for the refusal toast, then checks that the dialog is still showing, the status is still `Logouted`, and `heard` still holds 3 entries. The same dialog then gets "pw". The test waits for `heard.size() == 4` and checks that the last entry is "login 1000 " plus the token now saved for the last login user. The status must be `Logined` and `windows()` must be one more than the starting count. It also asserts the dialog is gone after a successful login. That is probably how `loginThroughDialog` ends every time, since the later tests go straight on to the dialog that follows.

As an example, take a fresh account "retry…". Before the login, `heard` has 1 entry. After the first login it has 2, after the logout 3, and after the wrong password still 3. After the right password it has 4, and the last entry is "login 1000 <token>". The existing tests never observe that fourth state from this dialog.

The second gap is in `phoneBindOfferGoesOnToVerificationEveryWay`. After "123" is typed, the test only waits for the toast "请输入正确的手机号". The comment says "123" is refused, but it doesn't show that the bind dialog stays open or that nothing was saved. A regression that saved "123" and closed the dialog would still raise the toast before moving on, and it would pass. I add `assertTrue(bind.isShowing())` and a check that the last login user's phone is not "123". I write that check with `assertFalse("123".equals(...))` and not `assertNull`. That way it holds whatever the user's phone field was before, which for a fresh account is probably null.

The same weakness is in the real-name test. The comment there says the five-digit ID number "is refused and the dialog stays", but only the toast is awaited. The next fill goes into `realName` again, and if the dialog had closed, that fill could hit a dismissed dialog and still set its fields. So I assert `realName.isShowing()` right after the refusal toast, which makes the comment's claim an actual check.

The third gap is the night check for an adult. `realNameSavesAgeThenAntiAddictionUnlessMode2` sets `atHour(23)` and says a minor is blocked at night. In mode 1 it expects a `NormalDialog` showing `ssc_play_fail_tips3` once the age of 10 is saved. That proves the block fires for a minor. It proves nothing about an adult. A check that fired for every player at 23:00 would pass the whole suite and lock out every adult at night. I add a test with the same settings, "isOpenedVerify=1&antiAddicationMode=1" at hour 23, and an ID number for someone born thirty years back. It waits for the real-name dialog to close, checks that the saved age is 30, and checks that the latest dialog is not a `NormalDialog` showing the night tip.

I word that last assertion narrowly on purpose. A plain `assertFalse(latestDialog() instanceof NormalDialog)`, as the mode 2 case uses, would assume that mode 1 shows no `NormalDialog` at all for an adult, and I don't know that. The mode may well show some other notice. What the night rule must not do is show the night tip to an adult, so the assertion checks exactly that: a `NormalDialog` whose message equals `text("ssc_play_fail_tips3")`. The `instanceof` check also rules out a null latest dialog before the message is read.

To build that ID number I widen `minorIdNo`. Right now it hard-codes ten years back, with six fixed digits, the date in "yyyyMMdd", and four fixed digits. I add a helper that takes the number of years and builds the same eighteen characters, and `minorIdNo` becomes a call to it with 10. The existing callers keep the same strings. The comment moves to the helper and says the date is the given number of years back, so it stays true for both ages. With 10 years on today's date, the ID number is "110101" plus the date ten years ago plus "0011", as before. With 30 years it is "110101" plus the date thirty years ago plus "0011". That is a birthday falling today, so the age works out to exactly 30 in the same way the existing test gets exactly 10.

The new test needs the tip text of a dialog, and two existing assertions already spell out `((TextView) x.findViewById(id("tv_message"))).getText().toString()`. I add a small private `message(Dialog)` beside `last()` and use it in those two places and in the new check. The compared values stay exactly as they are: `text("ssc_bind_tip")` for the offer and `text("ssc_play_fail_tips3")` for the night tip. No check is loosened.

I considered another route: adding the extra assertions to `firstLoginUsesAccountDialogAndSavesUser` after its final count, instead of writing a new test. That would tie the retry to the state the first test leaves behind, and its closing comment, "The refused attempt added nothing", would stop being the last word. A separate test with its own account from `unique(...)` keeps each flow independent, like the rest of the suite.

No new imports are needed. `Dialog`, `TextView`, `NormalDialog`, `MainLoginDialog`, `RealNameDialog`, `SimpleDateFormat`, `Calendar`, `assertFalse` and the rest are already imported. Apart from `message` and `idNoBornYearsAgo`, every helper the new tests call is one the file already uses in the same way: `atHour`, `serverSettings`, `loginThroughDialog`, `fillAndClick`, `waitFor`, `latestDialog`, `text` and `unique`.

@@ -39,6 +39,11 @@
 
 	private String last() {
 		return heard.get(heard.size() - 1);
+	}
+
+	/** The words a NormalDialog or the bind offer shows in its tv_message. */
+	private String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(id("tv_message"))).getText().toString();
 	}
 
 	@Test
@@ -72,6 +77,34 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightOneLogsInFromTheSameDialog() throws Exception {
+		String account = unique("retry");
+		serverSettings(account, "isOpenedVerify=0");
+		int windows = windows();
+		loginThroughDialog(account, "pw");
+		SSCenter.getInstance().logout();
+		// Two entries from the first login, and the logout makes 3.
+		assertEquals(3, heard.size());
+		assertEquals(windows, windows());
+
+		MainLoginDialog dialog = new MainLoginDialog(activity, false, false);
+		dialog.show();
+		fillAndClick(dialog, "bt_login", "et_account", account, "et_password", "wrong");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		assertEquals(SSCenter.Status.Logouted, SSCenter.getInstance().getStatus());
+		assertEquals(3, heard.size());
+
+		// The dialog that refused the wrong password still logs in with the right one.
+		fillAndClick(dialog, "bt_login", "et_account", account, "et_password", "pw");
+		waitFor(() -> heard.size() == 4);
+		assertEquals("login 1000 " + DBHelper.getInstance().getLastLoginUser().getToken(), last());
+		assertEquals(SSCenter.Status.Logined, SSCenter.getInstance().getStatus());
+		assertFalse(dialog.isShowing());
+		assertEquals(windows + 1, windows());
+	}
+
+	@Test
 	public void nextLoginUsesTokenThenAccountsAfterLogout() throws Exception {
 		String account = unique("next");
 		serverSettings(account, "isOpenedVerify=0");
@@ -131,7 +164,7 @@
 		loginThroughDialog(account, "pw");
 		// skip
 		Dialog offer = latestDialog();
-		assertEquals(text("ssc_bind_tip"), ((TextView) offer.findViewById(id("tv_message"))).getText().toString());
+		assertEquals(text("ssc_bind_tip"), message(offer));
 		// The left button skips binding and goes straight on to real-name entry.
 		offer.findViewById(id("bt_left")).performClick();
 		assertTrue(latestDialog() instanceof RealNameDialog);
@@ -143,6 +176,9 @@
 		assertTrue(bind instanceof PhoneBindDialog);
 		fillAndClick(bind, "bt_bind", "et_phone", "123");
 		waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused number keeps the bind dialog open and is not saved on the user.
+		assertTrue(bind.isShowing());
+		assertFalse("123".equals(DBHelper.getInstance().getLastLoginUser().getPhone()));
 		// "123" is refused by the phone check; a full 11-digit number is accepted and saved on the
 		// user.
 		fillAndClick(bind, "bt_bind", "et_phone", "13800138000");
@@ -158,10 +194,14 @@
 	}
 
 	private String minorIdNo() {
+		return idNoBornYearsAgo(10);
+	}
+
+	private String idNoBornYearsAgo(int years) {
 		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -10);
-		// Eighteen characters: six fixed digits, a birth date ten years back, and four fixed
-		// digits. The saved age of 10 below comes from that date.
+		birth.add(Calendar.YEAR, -years);
+		// Eighteen characters: six fixed digits, a birth date the given number of years back, and
+		// four fixed digits. The saved age equals those years, since the birthday falls today.
 		return "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "0011";
 	}
 
@@ -179,11 +219,11 @@
 		// same dialog.
 		fillAndClick(realName, "bt_submit", "et_name", "张三", "et_id_no", "12345");
 		waitFor(() -> "请输入正确的姓名和身份证号码".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(realName.isShowing());
 		fillAndClick(realName, "bt_submit", "et_name", "张三", "et_id_no", minorIdNo());
 		waitFor(() -> latestDialog() instanceof NormalDialog);
 		assertEquals(10, DBHelper.getInstance().getLastLoginUser().getAge());
-		assertEquals(text("ssc_play_fail_tips3"),
-				((TextView) latestDialog().findViewById(id("tv_message"))).getText().toString());
+		assertEquals(text("ssc_play_fail_tips3"), message(latestDialog()));
 
 		account = unique("real2");
 		serverSettings(account, "isOpenedVerify=1&antiAddicationMode=2");
@@ -197,4 +237,21 @@
 		// In mode 2, saving the age does not bring up an anti-addiction dialog.
 		assertFalse(latestDialog() instanceof NormalDialog);
 	}
+
+	@Test
+	public void adultRealNameAtNightSavesAgeWithoutNightTip() throws Exception {
+		// The same night hour and mode that block a minor above.
+		atHour(23);
+		String account = unique("adult");
+		serverSettings(account, "isOpenedVerify=1&antiAddicationMode=1");
+		loginThroughDialog(account, "pw");
+		Dialog realName = latestDialog();
+		assertTrue(realName instanceof RealNameDialog);
+		fillAndClick(realName, "bt_submit", "et_name", "张三", "et_id_no", idNoBornYearsAgo(30));
+		waitFor(() -> !realName.isShowing());
+		assertEquals(30, DBHelper.getInstance().getLastLoginUser().getAge());
+		// The night block is for minors only: an adult never sees the night tip.
+		Dialog after = latestDialog();
+		assertFalse(after instanceof NormalDialog && text("ssc_play_fail_tips3").equals(message(after)));
+	}
 }
